When a team leader splits the commission, the leader's share is kept up to date by adding and subtracting each field's previous and new amount, remembered between text callbacks. This bookkeeping can drift. Typing "." in front of an existing "5" clears the field but refunds only 0.5, so the money no longer adds up. Opening the split also gives the leader the whole total even when the members already carry amounts. The leader's share should always equal the total minus what the other rows hold. An overspend should still reset the split with the same message, in both editable modes.

Today each price field has a TextWatcher whose beforeTextChanged stores the old text's value in the adapter field money, truncated to two decimals. It also moves lastChangedPosition to the row when the old text was non-empty. afterTextChanged then chooses between two adjustments. A fresh entry subtracts the new amount from the leader. A changed entry adds money back and subtracts the new amount. A cleared field adds money back and resets money to 0.0. Every adjustment is capped at moneyTotal. The edit mode and the third mode each have their own copy of this logic, and the delete button refunds the deleted row on its own.

The weakness is that the leader's value is a running total built from remembered deltas. Nothing ever checks it against the rows themselves. If any callback sees a different "old" value from the one the user had, the error stays for good. The cap at moneyTotal hides some of these mismatches without fixing them.

One concrete case comes from judgeNumber, which changes the Editable from inside afterTextChanged. Take a total of 100 and a member row holding "5", which leaves the leader at "95.0". The user puts the cursor in front and types ".". The outer beforeTextChanged sets money to 5.0. Then judgeNumber sees the point at index 0 and deletes everything. That starts a nested beforeTextChanged with ".5", so money becomes 0.5. The nested afterTextChanged sees an empty field and sets the leader to 95.0 + 0.5, which is "95.5", and resets money to 0.0. The outer call then adds 0.0. The row ends up empty while the leader holds 95.5, so 4.5 of the total has vanished. The same nested-callback pattern appears when judgeNumber rejects a sixth integer digit: the untrimmed value is remembered and refunded instead of the real old one.

Another gap is in setDatas. When the leader placeholder is inserted, its price is set to moneyTotal outright. The members copied into the list keep whatever price they carry. If the member picker probably hands back the same member objects with their amounts, the leader and the members together hold more than the total.

The edit-mode watcher also has a validity check that does not do what its neighbour in the third mode does. sub is called with a negated third argument, so it computes leader + previous + entered. That is never below zero for the unsigned decimal input this field allows. The overspend is caught only by the later "leader below zero" check. The two modes therefore reach the same reset by different routes, and the code is hard to trust.

My plan is to stop tracking deltas and instead work the leader out again from scratch after every change. A private helper sums the prices of every row after index 0 with add, using nullIsZero for empty, "null" and "." prices. If that sum exceeds moneyTotal, it does the reset the present code does: the leader gets moneyTotal and every other row gets "0". It returns false so the caller can show the existing "金额输入有误，请重新输入！" toast. Otherwise it sets the leader to sub(moneyTotal, sum) + "". This is a pure function of the rows, so running it twice on the same text, as the nested judgeNumber callback does, gives the same answer. The remembered old value is no longer needed.

I considered keeping the incremental scheme and repairing the nested-callback case, for example by ignoring callbacks that judgeNumber triggers. That would fix one known path and leave the design as fragile as before. The delete handler and setDatas would still need their own arithmetic. Recomputing is a few additions per keystroke over a short team list, and it removes all three separate refund paths.

With recomputation both watchers shrink to the same shape. beforeTextChanged only records focusPosition, which the bind still uses to restore focus. afterTextChanged runs judgeNumber, stores the text, or "" when the field is empty, and calls the helper. Then it refreshes as now: at once with notifyDataSetChanged on a clear, and through the posted Handler otherwise. The hint and text-size changes stay as they are. So does changeCount++ in edit mode. The delete handler clears and removes the row, recomputes, and still trims datas2 at position-1. setDatas recomputes after placing the leader placeholder instead of forcing the total. The add tile is appended after that with a null price, and it counts as zero whenever later recomputations include it.

This leaves the private fields money and money1 with no purpose, so they go. lastChangedPosition and changeCount are package-visible, and other classes in the package may rely on them, so I keep both. lastChangedPosition is still written, now in afterTextChanged, and its doc comment has to say that. I also correct the class header, the moneyTotal comment, the delete comment and the third-mode comment. Each of these describes refunding or capping that will no longer happen.

Here are the examples under the new lines. Total 100, typing "3" into an empty member row gives leader "97.0". Turning it into "30" gives "70.0", the same strings the old sub(...) + "" produced. In the ".5" case the row becomes "" and the leader becomes sub(100.0, 0.0), which is "100.0", instead of "95.5". Deleting a member holding 30 while the leader has 70 still gives 100.0. Leader 10 with a member raised from 0 to 20 on a total of 30 with another member at 20 gives a sum of 40. That is over 30, so the toast shows and the split resets, as before.

There are edge cases to keep in mind. In the third mode there is no add tile, so the sum covers every row after index 0, which are all members. In edit mode the sum includes the add tile, whose price is null or "0" after a reset and so adds nothing. A price like "5." parses to 5.0 through Double.parseDouble. The engineer type "4" and "2" overrides at the end of the bind still set the leader to moneyTotal and the others to "0", which agrees with what the helper would compute. The reset now also fires in setDatas if incoming members already exceed the total. That uses the same toast, which seems better than silently showing a split that does not add up.

Something a caller would notice: getDatas now always returns a leader price equal to the total minus the other rows' prices. This holds right after setDatas too, when members arrive with amounts. The read-only path of setDatas, with lingtuan false, is left alone, because that data comes as given and may be a saved split.

Tests should pin down several cases. Typing "." before an existing amount must restore the full total to the leader. Editing "3" to "30" must leave "70.0". Deleting a row must return its amount. An overspend must reset every non-leader row to "0" and show the toast. A setDatas call with pre-priced members must give a leader equal to the remainder. Repeating one text change twice must not move the leader.

@@ -4,8 +4,8 @@
  * editable split with a leader row at index 0 and an add-member tile at the end, a read-only view,
  * or a third view whose member fields stay editable only when its from flag is true. Each price
  * edit goes through a TextWatcher that trims the text with judgeNumber, stores it on the row and
- * moves the difference onto or off the leader row, so the leader keeps what is not handed out,
- * capped at the total. The row list and the total are static, so all instances share them, and
+ * works the leader row out again as the total minus every other row, so the leader keeps exactly
+ * what is not handed out. The row list and the total are static, so all instances share them, and
  * getDatas returns that same live list. The add and sub helpers do the money arithmetic through
  * BigDecimal.
  */
@@ -78,25 +78,18 @@
      */
     private List<MyTeamJB> datas2 = new ArrayList<>();
     /**
-     * Written in beforeTextChanged whenever the old text was non-empty. afterTextChanged compares
-     * it with the row to decide whether the row's previous amount is refunded to the leader.
+     * Row whose price field was edited last; written in afterTextChanged.
      */
     int lastChangedPosition = -1;
     int changeCount = 0;//输入框改变的次数
-    /**
-     * Previous amount of the field being edited, truncated to two decimals in beforeTextChanged
-     * and reset to 0.0 after a field is cleared.
-     */
-    private Double money = 0.0;
-    private Double money1 = -1.0;
     private static int moneyBeforer;
     private int afterLength;
     private boolean isMax = true;
     List<View> listView = new ArrayList<>();
     List<MyTeamJB> oldDatas = new ArrayList<>();
     /**
-     * Static total to split, read by every row: it caps the leader amount and is what the leader
-     * gets on a reset.
+     * Static total to split, read by every row: the leader gets what the other rows leave of it,
+     * and all of it on a reset.
      */
     private static Double moneyTotal;
     private int Total;
@@ -132,10 +125,12 @@
             MyTeamJB lingdui = new MyTeamJB();
             MyTeamJB teamJB = new MyTeamJB();
             if (edit2) {//标示是否需要添加领队
-                // The leader placeholder starts with the whole total; member edits later move
-                // money off it.
+                // The leader placeholder gets what the members' amounts leave of the total; with
+                // no amounts yet that is the whole total.
                 this.datas.add(0, lingdui);
-                EnrolmentAdapter.datas.get(0).setPrice(moneyTotal+"");
+                if (!recalculateLeaderPrice()){
+                    ToastUtils.set(activity,"金额输入有误，请重新输入！");
+                }
             }
             // Appended at size(), i.e. last, so onBindViewHolder treats position size()-1 as the
             // add-member tile.
@@ -259,14 +254,12 @@
                 holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//删除人员处理钱问题
-                        // Deleting a member refunds its amount to the leader, capped at the total:
-                        // total 100, leader 70, member 30 gives leader 100.
-                        datas.get(0).setPrice((nullIsZero(datas.get(0).getPrice())+nullIsZero(datas.get(position).getPrice()))+"");
-                        if (nullIsZero(datas.get(0).getPrice())>moneyTotal){
-                            datas.get(0).setPrice(""+String.valueOf(moneyTotal));
-                        }
+                        // Deleting a member returns its amount to the leader, because the leader
+                        // is worked out again from the remaining rows: total 100, leader 70,
+                        // member 30 gives leader 100.
                         datas.get(position).setPrice("");
                         datas.remove(position);
+                        recalculateLeaderPrice();
                         // Assumes the leader placeholder at index 0, so the member at adapter
                         // position p sits at p-1 in datas2.
                         datas2.remove(position-1);
@@ -276,24 +269,6 @@
                 holder.stateTv.addTextChangedListener(new TextWatcher() {//编辑框监听
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        // Runs before the edit: a non-empty old value is remembered in money and
-                        // marks this row as the last one changed.
-                        if (!TextUtils.isEmpty(s.toString())) {
-                            if (lastChangedPosition != position&&!TextUtils.isEmpty(s.toString())) {//一个条目改变多次就剪去上次的钱
-                                lastChangedPosition = position;
-                            }
-                            money = nullIsZero(s.toString());//输入金额
-                            // BigDecimal.valueOf takes the decimal text of the value, and ROUND_DOWN
-                            // then truncates it to 2 places. For example 12.345 becomes 12.34 and
-                            // never 12.35.
-                            BigDecimal bigDecimal = BigDecimal.valueOf(money);
-//得到一个新的BigDecimal对象，并设置小数点位数和舍入模式（截断）
-                            BigDecimal bigDecimal1 = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-                            String s1 = String.valueOf(bigDecimal1 );
-                            money = Double.parseDouble(s1);
-                        } else {
-                            money1 = -1.0;
-                        }
                         // Remembered so the row regains focus after the rebind that the edit
                         // triggers.
                         focusPosition = position;
@@ -303,79 +278,33 @@
                     public void afterTextChanged(Editable s) {
                         // judgeNumber may delete a character from s. Changing the Editable inside
                         // afterTextChanged re-runs the watchers, so the trimmed text is handled by
-                        // a nested call first, and this call then continues with the already
-                        // trimmed s.
+                        // a nested call first. The leader is worked out again from all rows each
+                        // time, so handling the same text twice gives the same result.
                         judgeNumber(s,holder.stateTv);
-                        datas.get(position).setPrice(s.toString());
-                        // Clearing a field hands its previous amount back to the leader, capped at
-                        // the total: leader 70 plus a cleared 30 gives 100. This refresh runs at
-                        // once, unlike the posted one below.
+                        lastChangedPosition = position;
+                        // Clearing a field hands its amount back to the leader: leader 70 plus a
+                        // cleared 30 gives 100. This refresh runs at once, unlike the posted one
+                        // below.
                         if (s.length() == 0) {
                             holder.stateTv.setHint("请分配佣金");
                             holder.stateTv.setTextSize(12);
-                            money1 = -1.0;
-                            datas.get(0).setPrice((nullIsZero(datas.get(0).getPrice())+money)+"");//改变领队钱数
-                            if (nullIsZero(datas.get(0).getPrice())>moneyTotal){
-                                datas.get(0).setPrice(""+String.valueOf(moneyTotal));
-                            }
                             datas.get(position).setPrice("");
+                            recalculateLeaderPrice();
                             notifyDataSetChanged();
-                            money = 0.0;
                         } else {
                             holder.stateTv.setTextSize(14);
                             holder.stateTv.setHint("");
-
-                            // sub with a negated third argument adds it, so this tests leader +
-                            // previous amount + entered amount < 0. If it is negative, the leader
-                            // gets the whole total and every other row, the add tile included, is
-                            // set to "0".
-                            if (sub(add(nullIsZero(datas.get(0).getPrice()), money),-nullIsZero(datas.get(position).getPrice()))<0){//分配金额有误时重置为领队拿全部金额
+                            datas.get(position).setPrice(s.toString());
+                            // The leader keeps the total minus every other row. Example: total
+                            // 100, typing 3 leaves the leader 97, turning 3 into 30 leaves 70.
+                            // If the rows together ask for more than the total, the leader gets
+                            // the whole total and every other row, the add tile included, is set
+                            // to "0".
+                            if (!recalculateLeaderPrice()){//分配金额有误时重置为领队拿全部金额
                                 ToastUtils.set(activity,"金额输入有误，请重新输入！");
-                                datas.get(0).setPrice(""+String.valueOf(moneyTotal));
-                                for (int i = 0; i < datas.size(); i++) {
-                                    if (i!=0)
-                                    datas.get(i).setPrice("0");
-                                }
-
-                            }else {//当前输入金额没有超出总数，对应人员减去对应钱，领队加上对应钱
-                                datas.get(position).setPrice(s.toString());
-                                LogUtils.MyAllLogE("datas.get(0).getPrice()"+datas.get(0).getPrice());
-                                LogUtils.MyAllLogE("money"+String.valueOf(money));
-                                LogUtils.MyAllLogE("Integer.parseInt(s.toString():"+nullIsZero(s.toString()));
-                                LogUtils.MyAllLogE("团队长的钱"+changeCount+":"+((nullIsZero(datas.get(0).getPrice())+money-nullIsZero(s.toString()))));
-                                datas.get(position).setPrice(s.toString());
-                                // A different value means the old text was empty, so this is a
-                                // fresh entry and the leader just loses the new amount. Example:
-                                // total 100, leader 100, typing 3 leaves the leader 97.
-                                if (lastChangedPosition!=position){
-                                    datas.get(0).setPrice(sub(nullIsZero(datas.get(0).getPrice()),nullIsZero(datas.get(position).getPrice()))+"");//改变领队钱数
-                                    if (nullIsZero(datas.get(0).getPrice())>moneyTotal){
-                                        datas.get(0).setPrice(""+String.valueOf(moneyTotal));
-                                    }
-                                    lastChangedPosition = position;
-                                }else {
-                                        // The field held an amount before, so the leader gets it
-                                        // back and loses the new one. Continuing the example,
-                                        // turning 3 into 30 makes money 3 and the leader 97 + 3 -
-                                        // 30 = 70.
-                                        datas.get(0).setPrice(sub(add(nullIsZero(datas.get(0).getPrice()), money),nullIsZero(datas.get(position).getPrice())) + "");//改变领队钱数
-                                        if (nullIsZero(datas.get(0).getPrice())>moneyTotal){
-                                            datas.get(0).setPrice(""+String.valueOf(moneyTotal));
-                                        }
-                                }
-                                // If the leader would go negative, e.g. leader 20 and a member
-                                // raised from 10 to 50, the whole split is reset: the leader gets
-                                // the total and the rest get 0.
-                                if (nullIsZero(datas.get(0).getPrice())<0){
-                                    datas.get(0).setPrice(""+String.valueOf(moneyTotal));
-                                    for (int i = 0; i < datas.size(); i++) {
-                                        if (i!=0)
-                                        datas.get(i).setPrice("0");
-                                    }
-                                    ToastUtils.set(activity,"金额输入有误，请重新输入！");
-                                }
-                                changeCount++;
                             }
+                            LogUtils.MyAllLogE("团队长的钱"+changeCount+":"+datas.get(0).getPrice());
+                            changeCount++;
                             // Posted to the current thread's Looper, so the rebind runs after this
                             // text callback returns instead of while the EditText is still
                             // handling the edit. The rebind then shows the leader's new amount.
@@ -536,80 +465,30 @@
             }else {
                 holder.item_lingdui.setVisibility(View.GONE);
             }
-            // Same bookkeeping as the edit-mode watcher, except the check below subtracts the
-            // entered amount.
+            // Same bookkeeping as the edit-mode watcher: the leader is worked out again from all
+            // rows after each change.
             holder.stateTv.addTextChangedListener(new TextWatcher() {//编辑框监听
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        if (lastChangedPosition != position&&!TextUtils.isEmpty(s.toString())) {
-                            lastChangedPosition = position;
-                        }
-                        money = nullIsZero(s.toString());
-
-                        BigDecimal bigDecimal = BigDecimal.valueOf(money);
-//得到一个新的BigDecimal对象，并设置小数点位数和舍入模式（截断）
-                        BigDecimal bigDecimal1 = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-                        String s1 = String.valueOf(bigDecimal1 );
-                        money = Double.parseDouble(s1);
-                    } else {
-                        money1 = -1.0;
-                    }
                     focusPosition = position;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     judgeNumber(s,holder.stateTv);
-                    datas.get(position).setPrice(s.toString());
+                    lastChangedPosition = position;
                     if (s.length() == 0) {
                         holder.stateTv.setHint("请分配佣金");
-                        money1 = -1.0;
-                        datas.get(0).setPrice((nullIsZero(datas.get(0).getPrice())+money)+"");//改变领队钱数
-                        if (nullIsZero(datas.get(0).getPrice())>moneyTotal){
-                            datas.get(0).setPrice(""+String.valueOf(moneyTotal));
-                        }
                         datas.get(position).setPrice("");
+                        recalculateLeaderPrice();
                         notifyDataSetChanged();
-                        money = 0.0;
                     } else {
                         holder.stateTv.setHint("");
-
-                        // Resets when leader + previous amount - entered amount is negative:
-                        // leader 10, previous 0, entered 20 gives -10.
-                        if ((nullIsZero(datas.get(0).getPrice())+money-nullIsZero(datas.get(position).getPrice()))<0){//分配金额超出总数时重置为领队拿全部金额
+                        datas.get(position).setPrice(s.toString());
+                        // Resets when the other rows together exceed the total: total 30, one
+                        // member at 20 and another raised to 20 gives 40.
+                        if (!recalculateLeaderPrice()){//分配金额超出总数时重置为领队拿全部金额
                             ToastUtils.set(activity,"金额输入有误，请重新输入！");
-                            datas.get(0).setPrice(""+String.valueOf(moneyTotal));
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (i!=0)
-                                    datas.get(i).setPrice("0");
-                            }
-
-                        }else {//当前输入金额没有超出总数，对应人员减去对应钱，领队加上对应钱
-                            datas.get(position).setPrice(s.toString());
-                            datas.get(position).setPrice(s.toString());
-                            // Same choice as in edit mode: a fresh entry only takes from the
-                            // leader, a changed one refunds the old amount first.
-                            if (lastChangedPosition!=position){
-                                datas.get(0).setPrice(sub(nullIsZero(datas.get(0).getPrice()),nullIsZero(datas.get(position).getPrice()))+"");//改变领队钱数
-                                if (nullIsZero(datas.get(0).getPrice())>moneyTotal){
-                                    datas.get(0).setPrice(""+String.valueOf(moneyTotal));
-                                }
-                                lastChangedPosition = position;
-                            }else {
-                                datas.get(0).setPrice(sub(add(nullIsZero(datas.get(0).getPrice()), money),nullIsZero(datas.get(position).getPrice())) + "");//改变领队钱数
-                                if (nullIsZero(datas.get(0).getPrice())>moneyTotal){
-                                    datas.get(0).setPrice(""+String.valueOf(moneyTotal));
-                                }
-                            }
-                            if (nullIsZero(datas.get(0).getPrice())<0){
-                                datas.get(0).setPrice(""+String.valueOf(moneyTotal));
-                                for (int i = 0; i < datas.size(); i++) {
-                                    if (i!=0)
-                                        datas.get(i).setPrice("0");
-                                }
-                                ToastUtils.set(activity,"金额输入有误，请重新输入！");
-                            }
                         }
                         // Deferred rebind for the same reason as in edit mode.
                         new Handler().post(new Runnable() {//重新刷新取得最新数值
@@ -671,6 +550,30 @@
 
             return Double.parseDouble(s);
         }
+    }
+    /**
+     * Sets the leader row (index 0) to the total minus the amounts of every other row, so the
+     * leader always keeps exactly what is not handed out. If the other rows together ask for more
+     * than the total, the leader gets the whole total, every other row is set to "0" and false is
+     * returned.
+     */
+    private boolean recalculateLeaderPrice() {
+        if (datas == null || datas.isEmpty()) {
+            return true;
+        }
+        double assigned = 0.0;
+        for (int i = 1; i < datas.size(); i++) {
+            assigned = add(assigned, nullIsZero(datas.get(i).getPrice()));
+        }
+        if (assigned > moneyTotal) {
+            datas.get(0).setPrice(""+String.valueOf(moneyTotal));
+            for (int i = 1; i < datas.size(); i++) {
+                datas.get(i).setPrice("0");
+            }
+            return false;
+        }
+        datas.get(0).setPrice(sub(moneyTotal, assigned) + "");//改变领队钱数
+        return true;
     }
     /**
      * Focuses the field and sets the window's soft-input mode to always visible, so the keyboard
